A message handler built with a route outside 0 to 21 quietly runs the default WebView API method. If a channel is wired with a wrong or newer route number, its messages therefore reach an operation nobody chose for it, and the host app has no chance to step in. Let the host supply, when it constructs the handler, its own receiver for such messages. The receiver should learn which route was involved and be able to answer the message itself. Routes 0 to 21 must behave as they do now, and so must any handler built without a receiver.

The dispatch in onMessage is a switch on this.route, and its last branch is what interests me. The comment there says it catches every route outside 0..21, including negative values, and the branch calls companion.i with the API instance, the message and the reply. So an unexpected number is neither refused nor passed to the host; it becomes a perfectly ordinary call to one particular method. Nothing in the constructor looks at the number either, since it just stores route and webViewApi.

That matters because the route is a bare int chosen wherever the channels are wired up. If somebody writes 31 instead of 13, or extends a channel list without extending the switch, the message still goes somewhere, and the sender gets whatever companion.i makes of a message that was meant for something else. The host can read the public route field, but it has no say in what happens to the message once the instance is set on a channel.

I can't simply turn the last branch into an error. The header describes the default method as the intended destination for any other route, and some channel is probably wired with a number such as 22 precisely to reach companion.i. Throwing, or replying with an error, would break that wiring. The new behaviour therefore has to be something the host asks for, with the present behaviour remaining when it doesn't.

The natural place to ask is construction. The route and the API are both final and set there, and the comment above the switch relies on an instance always dispatching the same way. A setter would undo that, because one instance could then send two messages of the same channel to different places. So I add a second constructor that takes an UnmappedRouteHandler as a third argument, and the two-argument constructor delegates to it with null. Its signature stays the same, so code that builds the handler with an API and a route still compiles and still ends up at companion.i for unmapped numbers.

I considered accepting a plain BasicMessageChannel.MessageHandler as the third argument, as this class already implements that type. Its onMessage gets only the message and the reply, though, so a host that wants one receiver for several channels would need a separate object per route just to know which number arrived. A small nested interface with the route as its first parameter avoids that. It also makes it harder to pass another WebViewMessageHandler there by mistake, which would only move the question one step further.

The check belongs inside the default branch, not in front of the switch. A test ahead of the switch would have to repeat the 0 to 21 range as a condition, and the two could drift apart the day a case for 22 is added. In the default branch, "unmapped" means exactly "no case matched", so a future case takes its route away from the receiver without further work. The comments that spell out the range would still need updating then, as the existing ones already would.

Take an instance with route 22. Today a message "x" leads to companion.i(webViewApi, "x", reply). Built with two arguments, or with null as the third, it does the same afterwards. Built with a receiver, it leads to onUnmappedMessage(22, "x", reply) and companion.i isn't called at all. Route -1 behaves the same way, with -1 handed over as the route. Route 21 reaches companion.n in every case, whether or not a receiver is present, because its own case matches first.

When a receiver is present it takes the message over completely; I don't call companion.i as well. Running both would keep the unwanted operation alive and could answer the same reply twice. The consequence is that the receiver becomes responsible for the reply: if it never uses it, the Dart side keeps waiting for an answer. I state that in the interface's documentation, because it is the one obligation an implementer could easily miss. A null message is passed on as it is, just as the companion methods get it now.

Some comments need to follow. The header says any other route goes to a default method, which becomes only conditionally true, and it says every handler gets the API instance, which the new receiver does not. The note above the switch explains its stability by the route alone, so it should mention the receiver too. Next to it, companion is a null reference of type Companion, which works only if the methods called through it are static. That is probably so, and I leave it alone; the receiver path doesn't touch it anyway.

I make the new field public and final, in line with route and webViewApi beside it. The third parameter goes last, so the existing order of API first and route second carries over and the two constructors read alike.

A test should pin down the boundary and the exclusivity. With a recording receiver, routes 22 and -1 should each deliver exactly one call carrying the right route, the same message object and the same reply object. Routes 0 and 21 with that receiver should leave it untouched. For the two-argument constructor, the field should be null and route 22 should still go to companion.i, though observing that probably needs a way to watch the companion methods, which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Forwards each message from a Flutter basic message channel to one WebView API handler, chosen by
  * the route number fixed at construction. Routes 0 to 21 each map to their own companion method,
- * and any other route goes to a default one. Every handler gets the same API instance, message and
- * reply, so one class can serve many channels with one instance per route.
+ * and any other route goes to a default one, unless the instance was built with an
+ * UnmappedRouteHandler, which then takes such messages instead. Every companion method gets the
+ * same API instance, message and reply, so one class can serve many channels with one instance per
+ * route.
  */
 package com.elralor.sdk;
 
@@ -12,20 +14,39 @@
 public final class WebViewMessageHandler implements BasicMessageChannel.MessageHandler {
    public final int route;
    public final PigeonApiWebView webViewApi;
+   /**
+    * Receives the messages of a route outside 0..21, or null if those go to the default companion
+    * method.
+    */
+   public final UnmappedRouteHandler unmappedRouteHandler;
 
    /**
-    * The constructor takes the API first and the route second, the reverse of the field order.
+    * The constructor takes the API first and the route second, the reverse of the field order. A
+    * route outside 0..21 goes to the default companion method.
     */
    public WebViewMessageHandler(final PigeonApiWebView webViewApi, final int route) {
+      this(webViewApi, route, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but lets the caller take over the messages of a route
+    * outside 0..21. The handler has no effect on an instance whose route is within that range.
+    *
+    * @param unmappedRouteHandler receives the messages of an unmapped route, or null to keep sending
+    *                             them to the default companion method
+    */
+   public WebViewMessageHandler(final PigeonApiWebView webViewApi, final int route,
+         final UnmappedRouteHandler unmappedRouteHandler) {
       this.route = route;
       this.webViewApi = webViewApi;
+      this.unmappedRouteHandler = unmappedRouteHandler;
    }
 
    @Override
    public final void onMessage(final Object message, final BasicMessageChannel.Reply reply) {
       PigeonApiWebView.Companion companion = (PigeonApiWebView.Companion)null;
-      // The route never changes after construction, so a given instance always dispatches to the
-      // same method.
+      // Neither the route nor the unmapped route handler changes after construction, so a given
+      // instance always dispatches to the same method.
       switch (this.route) {
          case 0:
             companion.c(this.webViewApi, message, reply);
@@ -93,10 +114,31 @@
          case 21:
             companion.n(this.webViewApi, message, reply);
             break;
-         // Catches every route outside 0..21, including negative values.
+         // Catches every route outside 0..21, including negative values. A supplied handler takes
+         // the message over completely, so the default method is not called as well.
          default:
-            companion.i(this.webViewApi, message, reply);
+            if (this.unmappedRouteHandler != null) {
+               this.unmappedRouteHandler.onUnmappedMessage(this.route, message, reply);
+            } else {
+               companion.i(this.webViewApi, message, reply);
+            }
       }
 
    }
+
+   /**
+    * Takes the messages of instances whose route has no companion method of its own. It is told the
+    * route, so one handler can be shared by several instances.
+    */
+   public interface UnmappedRouteHandler {
+      /**
+       * Called instead of the default companion method. The implementation is responsible for the
+       * reply; if it never replies, the sender on the Dart side gets no answer.
+       *
+       * @param route   the route of the instance that received the message
+       * @param message the message as it came from the channel, possibly null
+       * @param reply   the reply to answer the message with
+       */
+      void onUnmappedMessage(int route, Object message, BasicMessageChannel.Reply reply);
+   }
 }
